The per-index accessors for playlist entries give width, height and the audio-only, video-only and key-frame-only flags, but not the language or title of an entry. Callers walking the entries by index cannot find out which language or title a rendition carries. Exposing both values per index would close that gap.

The class keeps one PlaylistNode per non-caption rendition in playlistNodes. Each node stores width, height, the rendition flags, a language string and a title string. Index-based lookups already exist: getItemWidth and getItemHeight return 0 for an index past the end, and the isXxxItem methods return false. Language and title are used in three ways. They feed the nodesByKey key through buildKey, they are consumed inside getPlaylistStr, and they are appended in PlaylistNode.toString. Nothing outside can read them per entry.

This matters because getStreamNameByBitrate(bitrate, language, title) needs the exact language and title to hit the key. A caller that iterates getStreamBitrates can get the bitrate at position i, but not the language and title that were stored with it. Take a rendition indexed with bitrate 800000 and language "eng". Calling getStreamNameByBitrate(800000) builds the key with a null language, which differs from the stored key, so today it returns null. With a per-index language accessor, the caller can read "eng" for that position and pass it, and the lookup then returns the stream name.

I follow the shape of getItemWidth and getItemHeight rather than adding a list-returning method like getStreamBitrates. Callers already mix index-based access with those lists, and matching the neighbours keeps the contract consistent. I put getItemLanguage beside the width and height accessors and getItemTitle after isKeyFrameOnlyItem. Both return null when the index is past the end of playlistNodes or the node is null. Null is also what a node returns when its rendition had no language or title, so the two cases look the same to callers, which is acceptable for optional metadata. Like the existing accessors, they do not check for a negative index, so a negative value still throws from the list.

No existing behaviour changes. The new methods only read node fields set in indexFile, and nodesByKey and getPlaylistStr are untouched. A test should index a media list with two renditions of equal bitrate but different languages. It should then check that getItemLanguage returns each language at its position, that getItemTitle returns the stored titles or null, and that an index equal to the list size yields null for both.

@@ -485,6 +485,20 @@
 		return h;
 	}
 
+	public String getItemLanguage(int index)
+	{
+		String language = null;
+
+		if (index < playlistNodes.size())
+		{
+			PlaylistNode wi = playlistNodes.get(index);
+			if (wi != null)
+				language = wi.getLanguageStr();
+		}
+
+		return language;
+	}
+
 	public boolean isAudioOnlyItem(int index)
 	{
 		boolean isAudioOnly = false;
@@ -525,6 +539,20 @@
 		}
 
 		return isKeyFrameOnly;
+	}
+
+	public String getItemTitle(int index)
+	{
+		String title = null;
+
+		if (index < playlistNodes.size())
+		{
+			PlaylistNode wi = playlistNodes.get(index);
+			if (wi != null)
+				title = wi.getTitleStr();
+		}
+
+		return title;
 	}
 
 	private static String buildKey(long bitrate, String language, String title)
